LambdaAdapter can only serve as a predicate that answers exactly what the wrapped function returns. Callers who need the opposite condition, such as keeping everything that does not match, must write a second function. Let them ask for the opposite answer when creating the adapter, with existing two-argument construction behaving as today.

Today `test` calls `lambda(t)`, casts the result to Boolean and returns it, whichever `fnId` branch runs. The constructor takes only the function and `fnId`, so nothing can reverse the answer. One caller builds an adapter around `IsEndOfStreamPredicate` with id 25. A stream that should keep every item except the end marker would need the reverse of that condition, and RxJava's `filter` keeps only items for which the predicate is true.

A caller could wrap the function in another lambda that negates it, but that lambda has to repeat the Boolean cast, and it also changes what the adapter passes on when it is used as a `Function`. Giving one `fnId` value the meaning "negated" would be worse, because callers already pass ids such as 22 and 25 and all branches of `test` are equivalent. I prefer a separate constructor parameter, `negateTest`, that defaults to false and is read only in `test`. Kotlin callers with two arguments then compile unchanged, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes that are already compiled.

Take a function that returns true only for "end". With two arguments, `test("end")` gives true and `test("row")` gives false, both now and afterwards. With `negateTest` set to true, `test("end")` gives false and `test("row")` gives true. Negation happens after the cast, so a null or non-Boolean result still throws in both modes instead of being treated as false and flipped to true.

The comment on `test` describes only the cast, so it has to mention the reversal as well. Tests should pin both answers with the option on and off, the exception for a null result with the option on, and that `apply` on a negating adapter still returns the function's own result.

@@ -13,25 +13,31 @@
 /**
  * Wraps a function as an Rx consumer, function or predicate; every variant
  * selected by [fnId] forwards to [lambda].
+ *
+ * Set [negateTest] to make [test] answer the opposite of what [lambda] returns, for example to
+ * filter out the matching items; [apply] and [accept] ignore it.
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     private val lambda: (Any?) -> Any?,
-    private val fnId: Int
+    private val fnId: Int,
+    private val negateTest: Boolean = false
 ) :
     Consumer<Any?>,
     Function<Any?, Any?>,
     Predicate<Any?> {
 
     /**
-     * Casts the wrapped function's result to Boolean; a result that is null or not a Boolean makes
-     * the cast throw, so the lambda must return a Boolean when used as a predicate.
+     * Casts the wrapped function's result to Boolean and reverses it if [negateTest] is set; a
+     * result that is null or not a Boolean makes the cast throw in either case, so the lambda must
+     * return a Boolean when used as a predicate.
      */
     override fun test(t: Any): Boolean {
-        return when (fnId) {
+        val matches = when (fnId) {
             0 -> (lambda(t) as Boolean)
             1 -> (lambda(t) as Boolean)
             else -> (lambda(t) as Boolean)
         }
+        return if (negateTest) !matches else matches
     }
 
     /**
